The club seats template passes every non-club mic mode to its parent the moment it learns of it. That includes the mode read during setup, when the parent is probably still installing this template, and modes that arrive while the template is stopped.

Pass modes up only while the template is started and its start-up work has finished. Until then, keep the newest non-club mode and deliver it once after the next start. A switch back to club mode must cancel a waiting one. While the template is running, modes should still reach the parent immediately.

At setup, initViews reads viewModel.getCurrentMicModes() and passes the pair straight to switchMicMode. For any mode other than RoomMicMode.ROOM_MIC_CLUB_ROOM, switchMicMode immediately calls the method of the same name on a ClubJaldeVikFragment parent. The parent is therefore called from inside this fragment's own view setup. ClubJaldeVikFragment creates ClubSeatsTemplate and checks whether its currentSeatsTemplate is one, so its reaction to another mode is probably to replace this template. That would mean a fragment transaction requested while the one that adds this template is still running, and FragmentManager rejects such a nested transaction if it is executed synchronously.

The same direct call is a problem at the other end of the lifecycle. switchMicMode does not look at the fragment's state, so a mode that arrives after onStop still goes to the parent. If the parent commits a transaction at that point, FragmentManager throws, because the state counts as saved once the host has stopped. How the parent commits still has to be checked, but this template should not choose a moment when an ordinary commit is illegal.

I want one rule for both cases: a non-club mode is stored in pendingMicModes, and handOverMicModes delivers it only when isHandOverOpen is true. The flag becomes true after a start and false in onStop. A single Pair is enough instead of a queue, because each mode replaces the previous one and the parent only needs the mode that is current when it can act.

Delivering directly from onStart looks simpler, but it does not solve the problem. FragmentManager calls a child's onStart while it is moving fragments to their new state, so a synchronous transaction from there would be rejected as well. Posting openHandOver to allSeatsContainer moves the delivery to a later main-loop message, after that work has finished. Posting from initViews alone would cover setup, but it would never deliver a mode that was stored while the template was stopped. onStart runs after view setup and again after every stop, so it is the one place that serves both.

The posted Runnable must not outlive the started period. If the template stops before the message runs, onStop removes the callback and sets the flag to false, so nothing can open the hand-over behind its back. This is why openHandOver is a property and not an inline lambda: removeCallbacks needs the same instance that was posted. Both calls use the container while the view still exists, since onStop precedes the destruction of the view.

Club mode needs more than being ignored now. Suppose a non-club mode M1 with layout L1 arrives while the template is stopped, then M2 with L2, then ROOM_MIC_CLUB_ROOM. At present the parent receives (M1, L1) and (M2, L2), and the return to club is dropped here, so the parent's last instruction is M2. With the new code, M2 replaces M1 in pendingMicModes, club mode sets it to null, and the next start delivers nothing, which leaves the club seats in place as they should be.

For setup, suppose getCurrentMicModes() returns (M1, L1). Today parent.switchMicMode(M1, L1) runs before initViews returns. With the new code, initViews only stores the pair, because isHandOverOpen is still false, and the parent gets exactly one call with the same two arguments once the posted Runnable runs. While the flag is true, switchMicMode stores and delivers within the same call, so a running template behaves as it does today. A parent of another type still causes the mode to be dropped, because the safe cast stays.

Tests should pin down that the parent gets no call during setup or inside onStart, and exactly one after the main looper is idle. They should also cover two modes received while stopped, where only the second arrives after a restart, and a non-club mode followed by club, where none arrives. A stop before the posted message runs should deliver nothing until the next start. Finally, a mode received while the template is running should reach the parent before switchMicMode returns. handOverMicModes clears pendingMicModes before it calls the parent, so a later start cannot deliver the same pair again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-seat club layout, binding the owner seat and the first mic seat to views from
  * its layout binding. At setup it applies the mic modes already held by an activity-scoped
- * RoomSeatViewModel. Any later mode other than club is handed up to a ClubJaldeVikFragment parent,
- * because this template never rearranges its own seats, and super-mic changes are ignored.
+ * RoomSeatViewModel. Any mode other than club is handed up to a ClubJaldeVikFragment parent,
+ * because this template never rearranges its own seats. The hand-over happens only while the
+ * template is started; until then the newest mode waits. Super-mic changes are ignored.
  */
 package com.lanlatix.weparty.room.jaldevik.club
 
@@ -30,11 +31,38 @@
     val allSeatsContainer: ConstraintLayout
         get() = binding.allSeatsContainer
 
+    /**
+     * Newest non-club mode and its layout still to be handed to the parent, or null if none waits.
+     */
+    private var pendingMicModes: Pair<RoomMicMode, RoomMicMode>? = null
+
+    /**
+     * True from shortly after onStart until onStop, while the parent may safely swap templates.
+     */
+    private var isHandOverOpen = false
+
+    private val openHandOver = Runnable {
+        isHandOverOpen = true
+        handOverMicModes()
+    }
+
     override fun initViews() {
         super.initViews()
         // Pair.first is the mode and second is the layout; a null result skips the call and leaves
         // the seats as bound.
         viewModel.getCurrentMicModes()?.let { switchMicMode(it.first, it.second) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving fragments while onStart runs.
+        allSeatsContainer.post(openHandOver)
+    }
+
+    override fun onStop() {
+        allSeatsContainer.removeCallbacks(openHandOver)
+        isHandOverOpen = false
+        super.onStop()
     }
 
     override fun observeViewModel() {
@@ -46,11 +74,24 @@
     }
 
     override fun switchMicMode(mode: RoomMicMode, layout: RoomMicMode) {
-        // Club mode needs no change since the layout is fixed. Other modes reach the parent only
-        // when it is a ClubJaldeVikFragment; otherwise they are dropped.
-        if (mode != RoomMicMode.ROOM_MIC_CLUB_ROOM) { // 非俱乐部麦位时交给父容器处理
-            (parentFragment as? ClubJaldeVikFragment)?.switchMicMode(mode, layout)
+        // Club mode needs no change since the layout is fixed, but it cancels a waiting mode.
+        if (mode == RoomMicMode.ROOM_MIC_CLUB_ROOM) {
+            pendingMicModes = null
+            return
         }
+        pendingMicModes = mode to layout // 非俱乐部麦位时交给父容器处理
+        handOverMicModes()
+    }
+
+    /**
+     * Hands the waiting mode to the parent once, or leaves it waiting while the hand-over is closed.
+     * The mode is dropped when the parent is not a ClubJaldeVikFragment.
+     */
+    private fun handOverMicModes() {
+        if (!isHandOverOpen) return
+        val (mode, layout) = pendingMicModes ?: return
+        pendingMicModes = null
+        (parentFragment as? ClubJaldeVikFragment)?.switchMicMode(mode, layout)
     }
 
     override fun bindSeatViews() {
